Only the trade history list can be narrowed to a date range today. The asset record, position record, recharge record and withdrawal record lists can only be paged, so a screen that wants "this month's withdrawals" has to page through everything and filter on the client. The same date-range filtering should be available for these four lists, using the same begin and end time parameters as the trade history. Paging must keep working exactly as it does now, and the existing paged-only calls must not change.

Most record lists in this class are built the same way: an OkGo GET to a fixed endpoint with the page number and page size attached as query parameters. Only one of them, the four-argument getHistoryBean, adds two more fields, begin_time and end_time, taken as strings from the caller and passed through untouched. The asset record (re_asset), position record (positions), recharge record (rechargeOrder) and withdrawal record (withdrawOrder) methods take only paging ints. A caller that wants a date window on any of those has no way to ask for it, so it has to fetch every page and filter locally.

The class already has a pattern for this, so I follow it rather than inventing a new one. For each of the four lists I add an overload with the same method name and the signature shape of the dated getHistoryBean: two strings for the start and end time first, then the paging ints. The overload hits the same endpoint as its paged-only sibling and sends begin_time and end_time before the paging fields, matching the order in getHistoryBean. I considered a single builder-style helper that appends a time range to any GetRequest, but that breaks the class's convention that each method names its endpoint and its response bean. It would also make the generic return type easier to get wrong. Overloads keep each call self-describing and keep the existing methods byte-for-byte unchanged.

The paging key matters. getGouHuiRecord sends its page number under page, not p, while the other three use p. The dated recharge overload has to keep page, otherwise it would silently send a key the rechargeOrder endpoint probably does not read and always return the first page. The asset overload must keep the PageBean wrapper in its return type, since re_asset is the one list that expects PageBean rather than a bare List. Position and withdrawal keep their List element types.

I do not validate or format the time strings here, just as getHistoryBean does not. The class never checks arguments, and the accepted format belongs to the server. A caller that has no range should keep using the two-argument overload, so I don't add any logic to drop empty strings. An empty begin_time would be sent as an empty parameter, exactly as the existing dated trade-history call would send it. That the four endpoints honour begin_time and end_time in the same way the trans endpoint does is probably true of this API, but it still has to be checked against the server before screens depend on it.

To show the difference with values: getJieHuiRecord(2, 10) builds a GET to withdrawOrder with p=2 and size=10, and that stays exactly so. The new getJieHuiRecord("2024-01-01", "2024-01-31", 2, 10) builds the same URL with begin_time=2024-01-01, end_time=2024-01-31, p=2 and size=10. For recharges, getGouHuiRecord("2024-01-01", "2024-01-31", 1, 20) sends begin_time, end_time, page=1 and size=20. It keeps page, not p.

Overload resolution is safe. The new signatures take (String, String, int, int) and the old ones take (int, int), so no existing call can bind to a different method. BasePresenter creates its httpService with new HttpService() and calls methods by name, so its existing calls compile and behave as before. No new imports are needed, since every type involved is already imported.

Each overload gets a short doc comment in the class's style. It says the overload uses the same endpoint as its two-argument sibling and adds begin_time and end_time in whatever format the caller passes. The recharge one also notes that paging still goes under page. No existing comment becomes false. The comment on todayDividendt talks only about dividends, and the getHistoryBean overload comment stays accurate.

A test should build each new request and assert the URL, the HTTP method and the exact set of URL parameters. For the recharge overload it should check that page is present and p is absent. It should also check that the two-argument versions still produce only the paging keys, so the dated variants cannot leak fields into them.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Uses the same endpoint as the two-argument overload and adds begin_time and end_time; the
+     * time strings are sent in whatever format the caller passes.
+     */
+    public GetRequest<HttpData<PageBean<AssetListBean>>> getAsssetRecord(String startTime, String endTime, int page, int size) {
+        return OkGo.<HttpData<PageBean<AssetListBean>>>get("https://www.api-host.example/Home/Asset/re_asset")
+                .params("begin_time", startTime)
+                .params("end_time", endTime)
+                .params("p", page)
+                .params("size", size);
+    }
+
+    /**
      * Sends only the page number and no size; historicalDividendt has the same shape on a
      * different endpoint.
      */
@@ -256,6 +268,18 @@
     //持仓记录
     public GetRequest<HttpData<List<PositionBean>>> getPositionRecord(int p, int size) {
         return OkGo.<HttpData<List<PositionBean>>>get("https://www.api-host.example/Home/Order/positions")
+                .params("p", p)
+                .params("size", size);
+    }
+
+    /**
+     * Uses the same endpoint as the two-argument overload and adds begin_time and end_time; the
+     * time strings are sent in whatever format the caller passes.
+     */
+    public GetRequest<HttpData<List<PositionBean>>> getPositionRecord(String startTime, String endTime, int p, int size) {
+        return OkGo.<HttpData<List<PositionBean>>>get("https://www.api-host.example/Home/Order/positions")
+                .params("begin_time", startTime)
+                .params("end_time", endTime)
                 .params("p", p)
                 .params("size", size);
     }
@@ -323,8 +347,32 @@
                 .params("size", size);
     }
 
+    /**
+     * Uses the same endpoint as the two-argument overload and adds begin_time and end_time; the
+     * page number still goes under the key page.
+     */
+    public GetRequest<HttpData<List<ListHuiBean>>> getGouHuiRecord(String startTime,String endTime,int page,int size) {
+        return OkGo.<HttpData<List<ListHuiBean>>>get("https://www.api-host.example/Home/Asset/rechargeOrder")
+                .params("begin_time", startTime)
+                .params("end_time", endTime)
+                .params("page", page)
+                .params("size", size);
+    }
+
     public GetRequest<HttpData<List<ListHuiBean>>> getJieHuiRecord(int page,int size) {
         return OkGo.<HttpData<List<ListHuiBean>>>get("https://www.api-host.example/Home/Asset/withdrawOrder")
+                .params("p", page)
+                .params("size", size);
+    }
+
+    /**
+     * Uses the same endpoint as the two-argument overload and adds begin_time and end_time; the
+     * time strings are sent in whatever format the caller passes.
+     */
+    public GetRequest<HttpData<List<ListHuiBean>>> getJieHuiRecord(String startTime,String endTime,int page,int size) {
+        return OkGo.<HttpData<List<ListHuiBean>>>get("https://www.api-host.example/Home/Asset/withdrawOrder")
+                .params("begin_time", startTime)
+                .params("end_time", endTime)
                 .params("p", page)
                 .params("size", size);
     }
